A car payment item keeps its expiration date only as raw text. Any screen that wants to show "expires in N days", or to tell whether a car's period has run out at a given moment, has to parse that text itself. It also has to work out the day arithmetic every time. The stored expired flag is just whatever value was handed in, so it cannot answer the question for an arbitrary moment. The payment item should turn its expiration date into a real date using a format the caller names. It should also report how many days remain before expiration, or how many days have passed since.

Today the payment item is a pure holder. ExpirationDate is a String, and its own comment says any date comparison needs parsing outside this class. IsExpired is an int flag that stores whatever value it is given. Nothing ties it to the date. So a caller that wants to know how close a car is to expiry, or whether it has expired at some moment other than when the flag was set, must parse ExpirationDate itself. It must then handle missing or malformed text and do millisecond arithmetic. The payment confirmation dialog already reads getExpirationDate() and passes it along as text. Any countdown or warning would probably end up duplicated in the dialogs and adapters that hold these objects.

The need belongs in this class because the item owns the text. Parsing it next to the field keeps the null and empty handling in one place. That way every screen treats a blank date the same way.

The obvious alternative is to change the field or getExpirationDate() to return a Date. That would break the dialog, which uses the text as it is. It would also change what the object carries, and the object may be filled straight from a server response. So I keep the field, the getter and the setter exactly as they are. I add two methods beside them instead.

The first, parseExpirationDate(String pattern), returns a java.util.Date, or null when the stored text is null, blank or does not match. The pattern is a parameter rather than something hard-coded because nothing in this class says what format the server uses. Guessing one would quietly give wrong answers. The caller, which knows the source, names it.

Inside, the method trims the text and builds a SimpleDateFormat with Locale.US so digits and month names do not depend on the device language. It turns lenient parsing off so that a value like "2024-02-30" is rejected instead of rolling over into March. A ParseException becomes null. I create a new SimpleDateFormat on each call because the class is not thread-safe, and sharing a static instance between adapters and dialogs could give wrong results.

The second, getDaysUntilExpiration(String pattern, Date now), parses the date, subtracts now, and divides by one day in milliseconds from TimeUnit. It returns a Long, and null when either the parsed date or now is missing. That way "unknown" cannot be mistaken for zero days. It takes now as an argument rather than reading the clock, so it can be tested and so a screen can compare against a server time if it has one.

The rounding needs care. Plain long division truncates toward zero, so a date twelve hours in the past would give 0 and look like "expires today". I floor instead. When the remainder is negative, the quotient is lowered by one. I avoid Math.floorDiv because it may not be available on older Android API levels the app probably targets.

Here are worked examples with pattern "yyyy-MM-dd" and ExpirationDate "2024-03-10", which parses to midnight local time at the start of that day. With now at 2024-03-08 00:00 local, the difference is exactly two days. Today the caller gets only the string "2024-03-10". Afterwards getDaysUntilExpiration returns 2. With now at 2024-03-10 12:00, the difference is minus 43200000 ms. Truncation would give 0, but the floor gives -1, which matches the documented "negative once it has passed". An ExpirationDate of "10/03/2024" with the same pattern does not parse, so both methods return null.

There are edge cases. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern throws IllegalArgumentException. I leave those as they are because they are programming errors, not bad data. The method counts whole 24-hour periods, so across a daylight-saving change a count taken near midnight can differ by one from a calendar-day count. I state this in the comment rather than hide it. IsExpired is untouched and may disagree with the date-based answer. I note on the field that it is stored as given and point to the date-based method. The two new methods live at their related fields, after setExpirationDate and after setIsExpired.

Several comments change with this. The field comment on ExpirationDate becomes false, so it now says the text is still stored unparsed but can be parsed here with a caller-supplied pattern. The header still truthfully describes the accessors as plain reads and writes. I add a sentence that the expiration date can also be parsed and counted down. The imports needed are ParseException, SimpleDateFormat, Date, Locale and TimeUnit. Callers see no other change, since every existing getter and setter keeps its signature and behaviour. A test should pin down the exact-two-days case, the half-day-past case returning -1, an unparsable string and a blank string returning null, and a null now returning null. It should also check that a non-lenient invalid day such as the thirtieth of February yields null.

@@ -2,16 +2,23 @@
  * Value object for one vehicle in a payment list. It holds a customer id, duration and expiration
  * date, the fee both as a long and as display text, group and vehicle names, package and transport
  * ids, transport type and SIM. Every accessor is a plain read or write with no defaulting, so
- * unset String fields stay null.
+ * unset String fields stay null. Besides the accessors, the expiration date can be parsed with a
+ * caller-supplied pattern and counted down in days.
  */
 package com.jalrolix.vtrackingv2.model.vos.Payment;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CarPayment {
     private String CustId;
     private String Duration;
     /**
-     * The expiration date is unparsed text, so any date comparison needs parsing outside this
-     * class.
+     * The expiration date is stored as unparsed text; parseExpirationDate and
+     * getDaysUntilExpiration read it with a pattern the caller supplies.
      */
     private String ExpirationDate;
     /**
@@ -21,7 +28,8 @@
     private long Fee;
     private String GroupName;
     /**
-     * An int flag rather than a boolean, and whatever value is given is stored.
+     * An int flag rather than a boolean, and whatever value is given is stored. It is not derived
+     * from the expiration date; getDaysUntilExpiration gives a date-based answer.
      */
     private int IsExpired;
     private String Name;
@@ -71,6 +79,23 @@
         ExpirationDate = expirationDate;
     }
 
+    /**
+     * Parses the expiration date text with the given SimpleDateFormat pattern, non-leniently.
+     * Returns null when the text is null, blank or does not match the pattern.
+     */
+    public Date parseExpirationDate(String pattern) {
+        if (ExpirationDate == null || ExpirationDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(ExpirationDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public long getFee() {
         return Fee;
     }
@@ -93,6 +118,25 @@
 
     public void setIsExpired(int isExpired) {
         IsExpired = isExpired;
+    }
+
+    /**
+     * Whole 24-hour periods from now until the expiration date, rounded down, so the result is
+     * negative once that moment has passed. Returns null when now is null or the expiration date
+     * cannot be parsed with the pattern.
+     */
+    public Long getDaysUntilExpiration(String pattern, Date now) {
+        Date expiration = parseExpirationDate(pattern);
+        if (expiration == null || now == null) {
+            return null;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long diff = expiration.getTime() - now.getTime();
+        long days = diff / dayMillis;
+        if (diff % dayMillis < 0) {
+            days--;
+        }
+        return days;
     }
 
     public String getName() {
